The shared interstitial is only requested again when the shown ad is closed or when a connectivity or configuration broadcast arrives. If a request fails, for example because of no fill or a brief network error while the device stays online, nothing asks again. The app can then run with no ad for the rest of the session. A broadcast that arrives while a request is still in flight also starts a second, duplicate request. Failed loads should be retried on their own with growing pauses and a sensible cap, and duplicate requests should be avoided.

Right now AdManager asks for an interstitial in two places. AdRequestListener.onAdClosed calls interstitialAd.loadAd with a fresh AdRequest. ConnectivityReceiver.onReceive does the same when the active network is connected and interstitialAd.isLoaded() is false. Neither the listener nor anything else reacts to a failed load, because AdRequestListener only overrides onAdClosed and an empty onAdOpened. When the first request made after a close fails, the instance just sits there with nothing loaded. The receiver is the only thing that could rescue it, and that needs a connectivity or configuration change to happen while some activity has it registered. On a stable connection that may never happen.

The receiver's check is also weaker than it looks. It skips loading only when an ad is already loaded, not when one is on its way. A connectivity broadcast that lands while a request is still pending sends a second loadAd. That wastes a request and can confuse the SDK's listener callbacks.

I want loading to recover from failure by itself, with a delay that backs off, and every request site to agree on one rule for when asking makes sense. I'll add one private requestAd method. It returns early when interstitialAd.isLoaded() or interstitialAd.isLoading() is true, and otherwise calls loadAd exactly as today. onAdClosed, the receiver and the retry all go through it, so the duplicate-request problem goes away everywhere at once rather than being patched in the receiver alone.

For the retry I'll override onAdFailedToLoad(int) in AdRequestListener. It posts a Runnable on a Handler bound to the main looper, which is where the ad callbacks and onReceive run, so the failedAttempts counter is only touched on one thread and needs no locking. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, and retrying stops once MAX_RETRIES retries in a row have failed. A fixed interval is simpler, but it keeps hitting an ad server that has no fill for a long time. Retrying forever would keep the process busy in the background for nothing. A successful load arrives in the new onAdLoaded, which resets the counter and drops any pending retry. A close does the same before asking for the next ad, so a fresh cycle always starts with the shortest delay.

Here is a concrete run with RETRY_BASE_DELAY_MS at 30000 and MAX_RETRIES at 5, on a device that stays online while the server keeps failing. Today the first failure after a close ends all loading, and no further request is made. With the change, the retries come 30000, 60000, 120000, 240000 and 480000 milliseconds after the successive failures. The sixth failure, with failedAttempts at 5, posts nothing more. In the second example a connectivity broadcast arrives while a load is in flight. Today a second loadAd goes out. With the change, requestAd sees isLoading() and does nothing.

The receiver changes a little further. When the network is connected it resets the retry state and calls requestAd, so a user who comes back online after the cap was reached gets a fresh run of attempts. When the network is not connected it cancels any pending retry, because a request made while offline is bound to fail and would only burn through the attempt budget. The reconnect broadcast already triggers a request, so cancelling loses nothing. One gap remains. A request that was already in flight when the device went offline can still fail afterwards and schedule a retry. That retry costs one attempt at worst and is bounded by the cap, so I accept it.

Nothing public changes. instance, filter, interstitialAd and receiver keep their names and types. AppController still obtains the instance through getInstance(this), and VelneViaActivity still registers and unregisters receiver with filter. The new fields and methods are private. The handler is created in a field initializer, so it exists before the constructor sets the listener. A retry keeps running while no activity has the receiver registered, which is the point. The handler holds a reference to the singleton, but the singleton lives for the whole process anyway. The header comment describes when ads are requested, so it has to be corrected to mention the retry and the loading check.

This needs android.os.Handler and android.os.Looper, which are part of the platform already in use. isLoading() and onAdFailedToLoad(int) belong to the same InterstitialAd and AdListener API the class already relies on, so no new dependency comes in.

A test should drive the listener with a mocked InterstitialAd and a paused main looper. After one failure, advancing the clock by 29999 ms must issue no loadAd, and advancing to 30000 ms must issue exactly one. Six failures in a row must leave nothing posted. onAdLoaded must clear a pending retry. A connected broadcast while isLoading() returns true must not call loadAd. A disconnected broadcast must drop a scheduled retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide interstitial ad, with its unit id taken from AdSettings. A new ad is
- * requested each time the shown one is closed. Once receiver is registered with filter, it
- * requests one when a connectivity or configuration change arrives, the network is connected and
- * no ad is loaded.
+ * requested each time the shown one is closed. A failed request is retried after a delay that
+ * doubles with each consecutive failure, up to MAX_RETRIES times in a row. Once receiver is
+ * registered with filter, it requests one when a connectivity or configuration change arrives,
+ * the network is connected and no ad is loaded or loading; while disconnected, pending retries
+ * are dropped.
  */
 package app.imageutil;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,12 +29,39 @@
     public InterstitialAd interstitialAd;
     public BroadcastReceiver receiver;
 
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final int MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public class AdRequestListener extends AdListener {
         private AdRequestListener() {}
 
         @Override
         public void onAdClosed() {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            resetRetries();
+            requestAd();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            resetRetries();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (failedAttempts >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoad, delay);
         }
 
         @Override
@@ -43,8 +74,11 @@
             NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // A missing active network counts as disconnected.
             boolean connected = info != null && info.isConnected();
-            if (connected && !interstitialAd.isLoaded()) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+            if (connected) {
+                resetRetries();
+                requestAd();
+            } else {
+                retryHandler.removeCallbacks(retryLoad);
             }
         }
     }
@@ -73,4 +107,16 @@
         this.filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
         this.receiver = new ConnectivityReceiver();
     }
+
+    private void resetRetries() {
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    private void requestAd() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
